Background playback gets out of step around seeks and background changes. When a new background is installed, it keeps the old background's playback position, any unfinished seek and the "location sent" state. It can therefore start part-way through, or stay frozen. After a step-back seek, the clock counts the time spent seeking and jumps ahead. While a seek is pending, a new background that has no frame yet can replace the old one's texture, and the blend keeps the old background size. Each new background should start at position 0 with a clean state. Resumed playback should continue from the seek target. The texture choice should follow one rule at all times.

The playback clock in this renderer lives in a handful of fields: playbackPosition, lastNanoTime, seekPending, locationSent and timestampStack. removeFrame advances playbackPosition by frameTimestamp - lastNanoTime whenever a currentDirector exists, isRealtime is false, playbackPosition is non-negative and no seek is pending. Key 3 sets lastNanoTime to now when the clock starts moving, so a paused span is not counted. Key 6 pops a saved position, sets seekPending and forwards the seek to currentDirector or, failing that, previousDirector. FinishTask clears seekPending once the director reports back.

The first weakness is in key 5. When a new SSZArrayRenderAbleInfo arrives, the code clears timestampStack and releases the blend filter, then begins a fresh BehaviourDirector. It leaves playbackPosition, lastNanoTime, seekPending and locationSent as they were. The new director is then driven with render2(playbackPosition) at the old background's position. If playbackPosition was 4000000 when the background changed, the new director's first render is at 4000000 rather than 0, because key 5 sets isRealtime to true and removeFrame renders at the unchanged position.

seekPending is worse. If a seek was still outstanding when the background changed, the flag stays true. Inside removeFrame, a true seekPending skips render2 entirely, so the new director is never rendered until some FinishTask clears the flag. That probably happens when the demoted director finishes its seek. But if that director is ended first, for example by a second key 5 or by removeFrame ending a previousDirector that has no successor, the flag is probably never cleared. The new background then stays frozen. locationSent is similar: key 5 calls humanLocation.reset(), but event 7 cannot fire again for the new background because locationSent may still be true.

The second weakness is the clock after a seek. While seekPending is true, removeFrame does nothing to lastNanoTime, and key 6 does not touch it either. Suppose the last advance was at 1990000 and key 6 seeks to 500000 at 2000000. Frames keep arriving while the seek runs, the last pending one at 2300000, and the first frame after the seek finishes is at 2333000. Today the position becomes 2333000 - 1990000 + 500000 = 843000, so playback skips 343000 microseconds past the seek target. With the clock held during the seek, lastNanoTime is 2300000 on that first frame and the position becomes 533000, one frame past the target, which is what a user stepping back expects.

The third weakness is the texture choice while a seek is pending. In the normal path, the new director's texture is used only once textureUpdated is set. In that case the previous director is ended and compositeRender.bgWidth and bgHeight are set from the new director. Otherwise previousDirector's texture is shown, and otherwise backgroundTextureId. The pending-seek branch instead takes currentDirector.textureId unconditionally; its else-if for previousDirector is dead because the enclosing block already requires currentDirector. If a seek lands right after a new background, before that director has produced a frame, the composite gets a texture that may not be ready. Even when it is ready, the blend keeps the old background dimensions because bgWidth and bgHeight are only set in the other branch.

For the first problem, I reset the clock state next to the existing timestampStack.clear() in key 5. playbackPosition goes to 0, lastNanoTime to now, seekPending to false and locationSent to false. I put this inside the children != null block and not in the common tail beside isRealtime = true. When renderers is null, no director is replaced and the current one keeps running, so rewinding its clock there would make it jump back to 0. The comment above that block already says that saved positions belong to the old background, and the same reasoning covers the clock, so I extend it. Clearing seekPending is safe even if the demoted director later finishes its seek, because its FinishTask only sets the flag to false again.

For the second problem, there are two places where lastNanoTime has to follow the held clock. One is the moment of the seek itself. Both key 6 paths repeat the same sequence: set playbackPosition, set seekPending, forward to currentDirector or previousDirector. I fold that into one private seekTo helper, which also stamps lastNanoTime. The empty-stack rewind and the step-back path then cannot drift apart. The other place is removeFrame: while a seek is pending, each frame now sets lastNanoTime to frameTimestamp, so the first advance after FinishTask clears the flag measures only one frame. Stamping only at seek time would not be enough, because a seek that spans many frames would still add all of them.

I considered adjusting playbackPosition in FinishTask instead. That belongs to another class, and it would still need to know the seek start time, so keeping the clock bookkeeping here is simpler. Holding lastNanoTime in the pending branch also covers the playbackPosition < 0 case in the same else. Nothing in these lines makes the position negative, so that is harmless.

For the third problem, the textureUpdated logic moves into a small selectDirectorTexture helper that takes the fallback texture. Both branches of removeFrame call it after the clock step, so a pending seek now uses the same rule: the new texture only after textureUpdated, with the previous director ended and the blend resized; otherwise the old director's texture; otherwise backgroundTextureId. The helper expects a non-null currentDirector, and its only call site is inside the currentDirector != null block.

Some things stay as they are. While a seek is pending, render2 is still not called, the event 7 check still runs only while the clock advances, and removeFrame still ends a previousDirector that has no successor. Key 3 still stamps lastNanoTime when isRealtime turns false. The key 6 log of the step-back cost stays after the seek call. The field comments on playbackPosition, lastNanoTime and seekPending describe when they are reset or held, so I update them to name the new background and the pending-seek hold.

One subtle point concerns ordering in seekTo. The original code set seekPending before calling seek, and I keep that order. A director that completes its seek synchronously and fires FinishTask inside seek() then clears the flag afterwards rather than having it set back to true.

A test should pin down several things. After a key 5 with one type 1 child, the first render2 receives 0 whatever the earlier position was, and seekPending and locationSent are false. After a key 6 while the clock runs, the first frame after seekPending is cleared advances the position by one frame interval, not by the seek duration. With a seek pending and a currentDirector whose textureUpdated is false, the composite receives previousDirector's texture. Once textureUpdated turns true during a seek, compositeRender.bgWidth and bgHeight take the new director's size and previousDirector is ended.

@@ -67,12 +67,13 @@
    public int backgroundTextureId = -1;
    /**
     * Background playback position in microseconds; removeFrame advances it by elapsed time while
-    * isRealtime is false, and key 6 rewinds it.
+    * isRealtime is false, key 6 rewinds it, and a new background restarts it at 0.
     */
    public long playbackPosition = 0L;
    /**
-    * Microsecond timestamp of the last clock advance; key 3 resets it to now so the paused span is
-    * not added to playbackPosition.
+    * Microsecond timestamp of the last clock advance; key 3, every key 6 seek, every frame while a
+    * seek is pending and every new background reset it to now, so spans in which the clock is held
+    * are not added to playbackPosition.
     */
    public long lastNanoTime = 0L;
    /**
@@ -81,8 +82,9 @@
     */
    public final ArrayList<Long> timestampStack = new ArrayList<>();
    /**
-    * Set by every key 6 seek; while true, removeFrame neither advances the clock nor calls render2
-    * and only reads director textures.
+    * Set by every key 6 seek and cleared when a new background is installed; while true,
+    * removeFrame holds the clock at the seek target instead of advancing it, does not call render2
+    * and only picks a director texture.
     */
    public boolean seekPending = false;
    /**
@@ -165,9 +167,14 @@
                SSZRenderAbleInfo[] children = extraData.renderers;
                if (children != null) {
                   int count = children.length;
-                  // Saved positions and the blend filter's state belong to the old background, so
-                  // both are dropped before the new one starts.
+                  // Saved positions, the playback clock, any pending seek and the blend filter's
+                  // state belong to the old background, so all are dropped before the new one
+                  // starts at position 0.
                   this.timestampStack.clear();
+                  this.playbackPosition = 0L;
+                  this.lastNanoTime = System.nanoTime() / 1000L;
+                  this.seekPending = false;
+                  this.locationSent = false;
                   this.compositeRender.release();
                   if (this.previousDirector != null) {
                      this.previousDirector.end();
@@ -248,14 +255,7 @@
             }
 
             this.locationSent = false;
-            this.playbackPosition = 0L;
-            this.seekPending = true;
-            if (this.currentDirector != null) {
-               this.currentDirector.seek(this.playbackPosition);
-            } else if (this.previousDirector != null) {
-               this.previousDirector.seek(this.playbackPosition);
-            }
-
+            this.seekTo(0L);
             return;
          }
 
@@ -270,17 +270,26 @@
             this.timestampStack.clear();
          }
 
-         this.seekPending = true;
-         // The seek goes to currentDirector, or to previousDirector when no new one exists.
-         if (this.currentDirector != null) {
-            this.currentDirector.seek(this.playbackPosition);
-         } else if (this.previousDirector != null) {
-            this.previousDirector.seek(this.playbackPosition);
-         }
+         this.seekTo(this.playbackPosition);
 
          MediaUtils.logInfo(this.logTag, new StringBuilder("duet green back cost： ").append(System.currentTimeMillis() - start).append("ms").toString());
       }
 
+   }
+
+   /**
+    * Seeks currentDirector, or previousDirector when no new one exists, to position. The clock
+    * reference is reset so the time spent seeking is not added once playback resumes.
+    */
+   private void seekTo(long position) {
+      this.playbackPosition = position;
+      this.lastNanoTime = System.nanoTime() / 1000L;
+      this.seekPending = true;
+      if (this.currentDirector != null) {
+         this.currentDirector.seek(position);
+      } else if (this.previousDirector != null) {
+         this.previousDirector.seek(position);
+      }
    }
 
    @Override
@@ -375,27 +384,15 @@
                } else {
                   this.currentDirector.render2(this.playbackPosition);
                }
-
-               // Once the new director has its own texture, the old one is ended and the blend
-               // takes the new background size; until then the old director's texture is still
-               // shown.
-               if (this.currentDirector.textureUpdated) {
-                  if (this.previousDirector != null) {
-                     this.previousDirector.end();
-                     this.previousDirector = null;
-                  }
-
-                  this.compositeRender.bgHeight = this.currentDirector.height;
-                  this.compositeRender.bgWidth = this.currentDirector.width;
-                  texture = this.currentDirector.textureId;
-               } else if (this.previousDirector != null) {
-                  texture = this.previousDirector.textureId;
-               }
-            } else if (this.currentDirector != null) {
-               texture = this.currentDirector.textureId;
-            } else if (this.previousDirector != null) {
-               texture = this.previousDirector.textureId;
-            }
+            } else {
+               // While a seek is pending the clock is held at the seek target, so the time spent
+               // seeking is not added once it advances again.
+               this.lastNanoTime = frameTimestamp;
+            }
+
+            // A pending seek picks the background by the same rule as normal playback, so a new
+            // director that has not produced its first texture does not replace the old one.
+            texture = this.selectDirectorTexture(texture);
          }
 
          FramebufferTexture effectFrameBuffer = renderInput.syncLock.obtain(this.previewWidth, this.previewHeight, texture, this.outputTextureId, renderInput.textureId);
@@ -436,6 +433,31 @@
          }
 
       }
+   }
+
+   /**
+    * Picks the background texture from the directors. Once currentDirector reports
+    * textureUpdated, the old director is ended, the blend takes the new background size and the
+    * new texture is used; until then the old director's texture is still shown, and with neither
+    * the fallback is returned. currentDirector must not be null.
+    */
+   private int selectDirectorTexture(int fallback) {
+      if (this.currentDirector.textureUpdated) {
+         if (this.previousDirector != null) {
+            this.previousDirector.end();
+            this.previousDirector = null;
+         }
+
+         this.compositeRender.bgHeight = this.currentDirector.height;
+         this.compositeRender.bgWidth = this.currentDirector.width;
+         return this.currentDirector.textureId;
+      }
+
+      if (this.previousDirector != null) {
+         return this.previousDirector.textureId;
+      }
+
+      return fallback;
    }
 
    @Override
